When an app-open ad fails to load, the manager just clears its loading flag and waits. Nothing tries again until the app next comes back to the foreground or an ad is dismissed. A single network hiccup at startup can therefore leave users without an ad for a whole session.

Failed loads should be retried automatically while the app is in the foreground. The waits should grow between attempts and stop after a bounded number of failures. Retrying should stop when the app goes to the background, and the next foreground visit should start again with the full retry budget.

Right now fetchAd sets isLoadingAd, builds a load callback and asks AppOpenAd.load for an ad. On success, onAdLoaded stores the ad and stamps loadTime, and it shows the ad at once if RootActivity is in front. On failure, onAdFailedToLoad only clears isLoadingAd. Its own comment says that nothing retries from there.

The next load therefore happens only when some other path calls fetchAd. Those paths are the process ON_START going through showAdIfAvailable, and a dismissed or failed show. Suppose the very first load fails because the network is briefly unavailable while the user sits in the app. No ad becomes available until they leave and come back, and that can be the whole session.

What I want is a small retry loop owned by this class. It should use delays that grow, so a persistent failure (no fill, no network) does not hammer the ad server. It needs a hard cap on consecutive attempts. It should run only while the process is in the foreground, because an ad loaded in the background just ages toward the four-hour expiry in isAdAvailable, and ON_START already calls fetchAd anyway.

For the timer I will use an android.os.Handler on the main looper. The load callbacks run on the main thread, so fetchAd, isLoadingAd and appOpenAd are only ever touched from one thread, and a main-looper Handler keeps it that way. Handler and Looper come from android.os, the same package the file already imports Bundle from, so they need two new imports. A single Runnable field calls fetchAd when it fires. Keeping one Runnable instance means removeCallbacks can reliably cancel a pending retry.

I considered retrying straight from onAdFailedToLoad by calling fetchAd again. That gives no delay at all and would spin on a no-fill response. I also considered a fixed delay, but an outage of a few minutes would then cost many wasted requests, and a long fixed delay makes the common short blip recover slowly. Doubling from a short start covers both cases.

The constants will be INITIAL_RETRY_DELAY_MS of 10000, MAX_RETRY_DELAY_MS of 300000 and MAX_RETRY_ATTEMPTS of 6. The delay for a retry is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already scheduled, capped at the maximum. That gives 10000, 20000, 40000, 80000 and 160000 ms, and then 320000, which is capped to 300000.

A counter, retryAttempt, tracks how many retries have been scheduled. The new method scheduleRetry is called from onAdFailedToLoad. It first checks the foreground flag and then checks the counter against MAX_RETRY_ATTEMPTS. If both allow it, it computes the delay, increments the counter and posts the Runnable. One initial load plus six retries means at most seven requests in a row before giving up. After that, the existing triggers remain the only way a load starts.

Here is how the two versions compare on one input. Suppose the initial load fails and the network returns twenty-five seconds later. Today nothing happens until the next foreground start. With the new code the first retry fires at 10000 ms and fails, a second is scheduled 20000 ms later, and that one at roughly thirty seconds succeeds. onAdLoaded then resets retryAttempt to 0. If RootActivity is current, the ad is shown straight away, exactly as a first-time success would be.

Now take a permanent failure. The app stays in the foreground and every load fails. Today there is one request and silence. With the new code there are retries after 10000, 20000, 40000, 80000, 160000 and 300000 ms. When the sixth retry fails, scheduleRetry finds retryAttempt equal to 6, logs that it is giving up, and schedules nothing.

For foreground tracking I will add an isInForeground flag. The existing ON_START handler sets it before calling showAdIfAvailable. A new ON_STOP handler on the same process lifecycle clears it, cancels any pending retry and resets retryAttempt to 0. The reset is deliberate: the next time the user returns, ON_START calls fetchAd through showAdIfAvailable and the full retry budget is available again.

The flag starts false. A load triggered before the first ON_START and then failing would not be retried, but the first ON_START makes its own fetchAd call, so nothing is lost. A load still in flight when the app stops, whose failure arrives afterwards, also schedules nothing, because the flag is already false.

fetchAd itself needs one addition. Once it passes its early return and is about to start a load, it cancels any pending retry. Otherwise a manual call, for example from the dismissal path, could start a load while an older retry is still queued. That older retry would fire later and, after another failure, possibly start a second load outside the backoff sequence. Cancelling there keeps at most one pending retry or one load in flight.

A retry that fires while a load is already running, or while a fresh ad is held, is harmless anyway, since fetchAd returns early. scheduleRetry also calls removeCallbacks before posting, as a second guard against stacking.

Some things stay as they are. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent still call fetchAd directly. The refusal branches in showAdIfAvailable are untouched, as are the four-hour window in isAdAvailable and the RootActivity condition in onAdLoaded. The public constructor and the fetchAd, showAdIfAvailable and isAdAvailable signatures do not change. The App class only constructs the manager with itself, so it keeps working. The comment in onAdFailedToLoad becomes false and has to be rewritten, and the header comment should mention the retry loop and its foreground limit.

Tests can use a Robolectric-style controllable main looper with a stubbed load. They should check four things. First, a failure posts a retry after exactly 10000 ms and the next after 20000 ms. Second, the seventh consecutive failure posts nothing. Third, ON_STOP removes a pending retry and a later ON_START followed by a failure again waits 10000 ms. Fourth, a success in the middle of the sequence resets the next failure's delay to 10000 ms.

@@ -5,13 +5,17 @@
  * showAdIfAvailable. fetchAd loads at most one ad at a time into appOpenAd, and a loaded ad counts
  * as available for four hours. showAdIfAvailable shows it only to non-subscribers who finished the
  * tutorial, and every path that does not show it, plus dismissal or a failed show, calls fetchAd
- * so a fresh ad stays ready.
+ * so a fresh ad stays ready. A failed load is retried on the main thread after a delay that
+ * doubles with each consecutive failure, up to a fixed number of attempts, and only while the app
+ * is in the foreground; going to the background cancels the pending retry and resets the count.
  */
 package com.bluetooth.auto.connect.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +37,19 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * Wait before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    /**
+     * Upper bound for a single retry wait, so the doubling never grows past five minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Number of retries scheduled in a row before giving up until the next foreground start or a
+     * successful load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
      * Static, so it is shared by every instance; it turns true only once the ad is actually on
      * screen and false again on dismissal.
      */
@@ -50,6 +67,29 @@
      * Guards against overlapping loads; both load callbacks clear it.
      */
     private boolean isLoadingAd = false;
+    /**
+     * Runs delayed retries on the main thread, where the load callbacks are delivered as well, so
+     * the fields above are only ever touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so a pending retry can be removed again with removeCallbacks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+    /**
+     * Retries scheduled since the last successful load or since the app last went to the
+     * background.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True between the process ON_START and ON_STOP; retries are only scheduled while it is set.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Callbacks start only after construction, so currentActivity stays null until some activity
@@ -67,6 +107,10 @@
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // A load is about to start, so a retry still waiting on the handler is outdated; dropping
+        // it keeps at most one pending retry or one running load at any time.
+        cancelPendingRetry();
 
         // Set before the asynchronous load so that a second call made while loading returns early.
         isLoadingAd = true;
@@ -81,6 +125,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        // A success ends the failure streak, so the next failure waits the
+                        // initial delay again.
+                        retryAttempt = 0;
                         // Stamps the load for the four-hour expiry checked in isAdAvailable.
                         loadTime = (new Date()).getTime();
                         // A load that finishes while RootActivity is in front is shown at once;
@@ -99,9 +146,11 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the flag lets the next fetchAd call try again; nothing retries
-                        // from here.
+                        // Clearing the flag lets the next fetchAd call try again, and a delayed
+                        // retry is scheduled unless the app is in the background or the retry
+                        // budget is used up.
                         isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -110,6 +159,35 @@
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another fetchAd after a failed load. The wait starts at INITIAL_RETRY_DELAY_MS and
+     * doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS. Nothing is scheduled
+     * while the app is in the background or once MAX_RETRY_ATTEMPTS retries have been scheduled
+     * without a successful load in between.
+     */
+    private void scheduleRetry() {
+        if (!isInForeground) {
+            Log.d(LOG_TAG, "App in background, not retrying ad load.");
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up on ad load after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms (attempt " + retryAttempt + ").");
+    }
+
+    /**
+     * Removes a retry that is still waiting on the handler; does nothing if none is pending.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -202,8 +280,22 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Set first, so a load that fails right after the fetchAd below can still be retried.
+        isInForeground = true;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * The process-wide ON_STOP fires when the app as a whole leaves the foreground. Pending retries
+     * are dropped and the retry count starts over, since the next ON_START calls fetchAd again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isInForeground = false;
+        cancelPendingRetry();
+        retryAttempt = 0;
+        Log.d(LOG_TAG, "onStop");
     }
 
     @Override
